Customs payment items whose tax rate arrives as percentage text, such as "13%", cannot be converted today: the mapping fails with NumberFormatException. Such rates should be accepted and give that same percentage, while plain fractional rates keep the results they give now.

The taxRate target is filled by an inline expression that returns null for a null or empty rate and otherwise parses the text as a double and multiplies it by 100. The target is therefore on a percentage scale, and the source is assumed to be a fraction. Double.valueOf does not understand a percent sign, so a rate written the way people usually write it stops the whole item from being mapped, although its meaning is clear.

The two forms need different treatment. A value with a percent sign is already on the target scale, so stripping the sign and multiplying as before would be a hundred times too large. I take its number directly as a BigDecimal from the text, which also avoids a detour through double. With "13%" the present expression throws NumberFormatException; the new one gives 13. With "0.5" both give 50. I leave the fractional path on double arithmetic, long trailing digits included, because switching it to decimal arithmetic would alter values that callers get today.

The branching is too much for an annotation string, so I move it into a default method on the interface. CustomsMapperImpl implements this interface, and a default method asks nothing new of it. The method takes the item rather than the bare String on purpose: MapStruct may choose a String to BigDecimal method for any other property with those types, and that would silently multiply amounts by 100. The empty check stays in the expression, so StringUtils is still used there. The interface now names BigDecimal itself and needs the import.

Spaces around the number or before the sign are harmless, so "6.5 %" gives 6.5. A lone "%" or other non-numeric text still throws NumberFormatException. Tests should pin down "13%", "6.5 %", "0.5", an empty rate giving null, and a non-numeric rate still failing. The implementation has to be regenerated for the new expression to take effect.

@@ -23,6 +23,7 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceCustomsEntity;
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceCustomsItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -154,17 +155,28 @@
     })
     PimInvoiceCoveringWarrantEntity toWarrantEntity(GetCustomsPaymentResponse.Result.Zyjks obj, Long id, String code, String remark);
 
-    // taxRate is null when rate is null or empty; otherwise rate is parsed as a double and
-    // multiplied by 100, e.g. "0.5" becomes 50. new BigDecimal(double) keeps the double's exact
-    // binary value, so some fractional rates gain long trailing digits, and a non-numeric rate
-    // throws NumberFormatException.
+    // Gives a non-empty rate as a percentage. Text ending in a percent sign is taken as written,
+    // e.g. "13%" becomes 13; any other rate is parsed as a double and multiplied by 100, e.g.
+    // "0.5" becomes 50. new BigDecimal(double) keeps the double's exact binary value, so some
+    // fractional rates gain long trailing digits. A non-numeric rate throws NumberFormatException.
+    // The parameter is the item, not the String, so that MapStruct does not pick this method for
+    // other String to BigDecimal conversions.
+    default BigDecimal toTaxRate(GetCustomsPaymentResponse.Result.Zyjks.Detail.Zyjkssp itemObj) {
+        String rate = itemObj.getRate().trim();
+        if (rate.endsWith("%")) {
+            return new BigDecimal(rate.substring(0, rate.length() - 1).trim());
+        }
+        return new BigDecimal(Double.valueOf(rate) * 100);
+    }
+
+    // taxRate is null when rate is null or empty; otherwise toTaxRate converts it.
     @Mappings ({
         @Mapping(target = "taxAmount", source = "itemObj.taxPayMoney"),
         @Mapping(target = "taxNo", source = "itemObj.taxNum"),
         @Mapping(target = "cargoName", source = "itemObj.goodsName"),
         @Mapping(target = "goodsQuantity", source = "itemObj.goodsQty"),
         @Mapping(target = "dutiableValue", source = "itemObj.taxMoney"),
-        @Mapping(target = "taxRate", expression = "java(StringUtils.isEmpty(itemObj.getRate()) ? null : new BigDecimal(Double.valueOf(itemObj.getRate()) * 100))"),
+        @Mapping(target = "taxRate", expression = "java(StringUtils.isEmpty(itemObj.getRate()) ? null : toTaxRate(itemObj))"),
         @Mapping(target = "createTime", expression = "java(new Date())")
     })
     PimInvoiceCoveringWarrantItemEntity toWarrantItemEntity(GetCustomsPaymentResponse.Result.Zyjks.Detail.Zyjkssp itemObj, Long id, Long parentId);
